When the user is locked at startup, WorkManager initialisation depends on an unlock broadcast that can be missed. If the user unlocks after the lock check but before the receiver is registered, nothing arrives, and WorkManager stays uninitialised until something calls ensureInitialized again. A registration that throws also leaves the helper believing it is waiting, so later calls made while locked never register. An unlock at any point around registration should lead to exactly one initialisation, possibly before ensureInitialized returns. A failed registration should still throw, but a later call must be able to try again.

ensureInitialized reads the lock state once through UserManager. If isUserUnlocked is false, it calls registerUnlockReceiver and returns. From then on, initialisation depends entirely on ACTION_USER_UNLOCKED reaching the receiver. That is sound only if the user is still locked when the registration takes effect, and nothing in the present lines checks this.

The gap lies between the isUserUnlocked read and the registerReceiver call. ACTION_USER_UNLOCKED is, as far as I know, not a sticky broadcast, so a receiver registered after it was sent gets nothing. The window is short, but it opens at process start, which for an app that runs before unlock can easily be the moment when somebody is typing a PIN.

Take an example where isUserUnlocked returns false, the user unlocks, and registerReceiver then runs. With the present lines the method ends with unlockReceiver pointing at the new receiver, receiverRegistered true and no call to initializeNow. A further call to ensureInitialized would see the unlocked state and initialise, but NiaApplication passes itself to ensureInitialized, probably once from its onCreate, so I cannot count on a second call.

The remedy is to read the lock state again once the receiver is in place. If the second read says unlocked, the helper releases the receiver and calls initializeNow directly. If it says locked, the unlock is still to come and the receiver is already listening. This relies on the platform marking the user as unlocked before it sends the broadcast, which I believe is the case but which should be checked against the platform documentation.

In the same example under the new lines, the first read gives false, registration succeeds and the second read gives true. unlockReceiver goes back to null, receiverRegistered goes back to false, and initializeNow runs on the calling thread before ensureInitialized returns. If the user stays locked throughout, both reads give false and the receiver stays registered, as it does today.

I considered registering first and reading the lock state only afterwards. That also closes the window, but it registers and unregisters a receiver on every ordinary start where the user is already unlocked. Keeping the first read as a cheap early answer and adding the second one only on the locked path avoids that cost. Polling or a delayed retry would only bring in timing that nobody can choose well.

Placing the second read inside registerUnlockReceiver, rather than in ensureInitialized, matters because onReceive also registers again when it finds the user still locked. That path has the same window between its own read and the new registration. With the check in the shared method, both callers are covered. The lock test is then needed in three places, so I move it into one private function, isUserUnlocked. It keeps the two existing rules: versions below N count as unlocked, and so does a missing UserManager.

The second read introduces a new overlap. The thread that registered may see the unlocked state while onReceive is running on the main thread, so both can try to release the same receiver and both can call initializeNow. The second call to initializeNow should be harmless: it begins by returning if initialized is set, and the header comment says the flags and the lock object prevent a double initialisation. Releasing the receiver needs more care.

At present unregisterUnlockReceiver decides by receiverRegistered.getAndSet(false) alone, without asking which receiver holds the flag. Suppose onReceive releases a first receiver, finds the user still locked and registers a second one, and only then does the original thread do its second read. Its release of the first receiver would clear the flag that belongs to the second. The second receiver would later find the flag false, return early from unregisterUnlockReceiver and never be unregistered.

So I make the release depend on identity. Under initLock, unregisterUnlockReceiver returns unless unlockReceiver is the receiver it was given, then clears unlockReceiver and receiverRegistered together. A late release of an old receiver changes nothing. I reuse initLock rather than add another lock, because the section is only a comparison and two writes, and the lock is not held while the platform's unregisterReceiver runs.

That rule requires unlockReceiver to be set before registerReceiver is called. Today it is assigned at the very end, so when registration happens off the main thread, onReceive could run first, clear the state, and then have the finished receiver written back into unlockReceiver. Assigning it beforehand removes that stale reference, and it also means an early onReceive can recognise itself as the current holder.

The second way to get stuck is a registration that throws. The flag is taken by compareAndSet on register, as its comment says, and no present line gives it back if registerReceiver fails. If the first call throws an IllegalStateException, receiverRegistered stays true, and a second call made while still locked is turned away without registering anything. With the new lines the failure releases the claim and rethrows the same exception, so the caller sees what it sees today, but the second call can register. I catch RuntimeException because registerReceiver can also fail with a SecurityException, and either should leave the helper usable.

One consequence for callers is that an exception from initializeNow can now reach the caller of ensureInitialized on the path that started out locked, when the second read finds the user unlocked. Today it could only come from onReceive on that path. The path that starts out unlocked already calls initializeNow on the caller's thread, so this is not a new kind of failure for a caller. The signature of ensureInitialized and the type and visibility of unlockReceiver do not change.

A test should make isUserUnlocked return false and then true, and assert that WorkManager is initialised once, that unlockReceiver is null and that the receiver was unregistered. Another should keep the user locked and check that unlockReceiver is set and that calling its onReceive after an unlock initialises. A third should make the first registerReceiver call throw, expect that exception, and verify that a second call registers. The interleaving with two receivers is harder to force, but re-registering from onReceive and then delivering to the old receiver again shows that the newer registration survives.

@@ -1,7 +1,9 @@
 /*
  * Initialises WorkManager by hand at most once per process, and only in the app's default process.
  * If the user is still locked, it waits for ACTION_USER_UNLOCKED before initialising. The path
- * runs ensureInitialized, then either initializeNow or registerUnlockReceiver. The receiver
+ * runs ensureInitialized, then either initializeNow or registerUnlockReceiver. Once the receiver
+ * is registered, the lock state is read a second time, because an unlock that came just before the
+ * registration is never broadcast to it. The receiver
  * unregisters itself, checks the lock state again, and re-registers or initialises. Two atomic
  * flags and a lock object are shared by these steps so that repeated or concurrent calls neither
  * initialise nor register twice.
@@ -30,12 +32,15 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Set by compareAndSet on register and cleared by getAndSet on unregister, so at most one
-     * unlock receiver is live at a time.
+     * Set by compareAndSet on register and cleared when the current receiver is unregistered or
+     * its registration fails, so at most one unlock receiver is live at a time.
      */
     private val receiverRegistered = AtomicBoolean(false)
     private val initLock = Any()
 
+    /**
+     * The receiver that holds receiverRegistered, or null if there is none. Written under initLock.
+     */
     @VisibleForTesting
     internal var unlockReceiver: BroadcastReceiver? = null
 
@@ -49,14 +54,9 @@
         }
 
         // While the user is still locked, wait for ACTION_USER_UNLOCKED before initialising
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val um = ContextCompat.getSystemService(appContext, UserManager::class.java)
-            // A missing UserManager counts as unlocked, so initialisation goes ahead.
-            val userUnlocked = um?.isUserUnlocked ?: true
-            if (!userUnlocked) {
-                registerUnlockReceiver(appContext)
-                return
-            }
+        if (!isUserUnlocked(appContext)) {
+            registerUnlockReceiver(appContext)
+            return
         }
 
         initializeNow(appContext)
@@ -67,6 +67,14 @@
         // skipped.
         val procName = currentProcessName() ?: return true
         return procName == context.packageName
+    }
+
+    private fun isUserUnlocked(context: Context): Boolean {
+        // Before API 24 there is no locked-user state to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val um = ContextCompat.getSystemService(context, UserManager::class.java)
+        // A missing UserManager counts as unlocked, so initialisation goes ahead.
+        return um?.isUserUnlocked ?: true
     }
 
     private fun initializeNow(context: Context) {
@@ -107,13 +115,9 @@
                 // re-registration below pass compareAndSet.
                 unregisterUnlockReceiver(appContext, this)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val um = ContextCompat.getSystemService(appContext, UserManager::class.java)
-                    val userUnlocked = um?.isUserUnlocked ?: true
-                    if (!userUnlocked) {
-                        registerUnlockReceiver(appContext)
-                        return
-                    }
+                if (!isUserUnlocked(appContext)) {
+                    registerUnlockReceiver(appContext)
+                    return
                 }
 
                 initializeNow(appContext)
@@ -121,26 +125,48 @@
         }
 
         val filter = IntentFilter(Intent.ACTION_USER_UNLOCKED)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the receiver is registered with the not-exported flag; older versions
-            // use the two-argument call.
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            @Suppress("DEPRECATION")
-            appContext.registerReceiver(receiver, filter)
+        // Set before registering, because onReceive may run on the main thread before
+        // registerReceiver returns here, and only the current receiver can be unregistered.
+        synchronized(initLock) {
+            unlockReceiver = receiver
         }
 
-        unlockReceiver = receiver
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the receiver is registered with the not-exported flag; older versions
+                // use the two-argument call.
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                @Suppress("DEPRECATION")
+                appContext.registerReceiver(receiver, filter)
+            }
+        } catch (e: RuntimeException) {
+            // Give up the claim on receiverRegistered, so that a later call can register again.
+            unregisterUnlockReceiver(appContext, receiver)
+            throw e
+        }
+
+        // The user may have unlocked after the caller's check but before the registration took
+        // effect. That broadcast is gone, so initialise here instead of waiting for it.
+        if (isUserUnlocked(appContext)) {
+            unregisterUnlockReceiver(appContext, receiver)
+            initializeNow(appContext)
+        }
     }
 
     private fun unregisterUnlockReceiver(context: Context, receiver: BroadcastReceiver) {
-        if (!receiverRegistered.getAndSet(false)) return
+        synchronized(initLock) {
+            // Only the current receiver may clear the flag. A late call for an older receiver must
+            // not release the registration of the one that replaced it.
+            if (unlockReceiver !== receiver) return
+            unlockReceiver = null
+            receiverRegistered.set(false)
+        }
         try {
             // Unregistering a receiver that is already gone throws IllegalArgumentException, which
             // is ignored here.
             context.unregisterReceiver(receiver)
         } catch (_: IllegalArgumentException) {
         }
-        if (unlockReceiver === receiver) unlockReceiver = null
     }
 }
